Once a player asks for a Vahoegnir, nobody can tell whose request is waiting. The game only remembers whether it is a herinnering, and the asker hears nothing when the landing comes, fails or is called off by a reset.

When no Vahoegnir is loaded, the location text should also say who asked, for which kind, and how long it has been waiting. Everyone who asked and is online should get a chat message on landing, on a failed landing and on a reset. A second request still decides the kind, but earlier askers must stay informed.

The whole memory of a request is the record Aanvraag, and that record has one component, the boolean herinnering. startVahoegnir builds it from that boolean and then resets the arena, so at the moment of storing, the player who asked is already lost. The private overload does not even receive the player: the public one has p in hand, takes the level from it and passes on only the level and the flag.

That loss matters because a request and its landing are separate moments. The comment beside the assignment says maakVahoegnir takes it up later, and the status text says he lands once the nest is loaded. A player can therefore ask somewhere else and wait for an unknown time. An NPC role also starts a Vahoegnir through the public method, so ordinary players are among the askers, and a dev command that reports the location is not something they would think of.

I want the request itself to carry the askers and the time of asking. The alternative is a second static field next to aanvraag, but then two fields have to be set, cleared and consumed together, and resetVahoegnir would be one more place to forget one of them. With everything in the record, setting aanvraag to null still removes the complete request in one assignment.

Another route is to announce the landing through the moment mechanism. I reject it, because those listeners take an id string and belong to other features such as clothing, and a new id would reach all of them for what is only a line of chat. A direct message to the player is smaller and cannot trigger anything else.

The second request needs a decision. Today nothing in startVahoegnir looks at a waiting aanvraag: it only refuses when the arena has a boss or a Vahoegnir is loaded, and otherwise stores a new record over the old one. The last kind wins. I keep that rule, and the method still returns true in that case, but the people already waiting are carried over. A LinkedHashMap from UUID to name keeps them in order of asking, and a player who asks twice occupies one entry. The waiting time keeps counting from the first request, since that is how long the nest has really been expected to load.

For the time I take System.nanoTime rather than the game time of a level. The public method uses the level the player happens to stand in, while the status is asked for a level passed in by the caller, and I do not want the answer to depend on whether those two clocks agree. It also only ever measures an interval. A paused single-player game keeps counting, which is acceptable for a rough indication in seconds or minutes.

Take a request for a normal Vahoegnir by Speler1, with the nest unloaded and the status asked ninety seconds later. The present lines give "Geen Vahoegnir geladen (hij landt zodra het nest geladen is)" followed by the nest position. The new lines give "Geen Vahoegnir geladen (hij landt zodra het nest geladen is; aangevraagd door Speler1, wacht al 1 min)" and the same position after it. The opening words up to "geladen is" stay intact, so any check that looks for that phrase still matches. Without a request the text is exactly what it is now.

Now let Speler2 ask for a herinnering thirty seconds after Speler1. At present the stored value simply becomes Aanvraag(true), with no trace that two people are involved. With the new lines the status, asked ten seconds after that, reads "herinnering, aangevraagd door Speler1, Speler2, wacht al 40 sec" inside the parentheses. When he lands, both are told that a herinnering aan Vahoegnir is landing in the old nest, which is also how Speler1 learns that the kind has changed.

The landing message belongs in maakVahoegnir, after stelIn, because only there is it certain that the entity exists and is set up. The entity is probably placed in the world by the arena right after it is returned, so the text says "landt" and not that he has landed. The same method already treats a null from create as possible by guarding with v != null. In that branch the askers would otherwise wait for something that is not coming, so they hear that he could not land and that they should ask again. The method still returns v in both cases.

resetVahoegnir is the other way a request ends. It clears aanvraag before it discards anything, and I keep that order: I take the request into a local, clear the field, and only then send the notice. The returned count is still the number of discarded Vahoegnirs and does not include the withdrawn request. If there is no request, nobody gets a message, so a reset that only cleans up a stray Vahoegnir stays silent.

Sending goes by UUID through the server's player list and not through the players of the level, since an asker may be in another world when the nest loads. Someone who is offline is skipped: getPlayer gives null and the loop goes on. I do not keep messages for later, because the request itself lives in a static field and is not saved either. The name is stored as text when the request is made, so the status can still name someone who has since logged off. devVahoegnir has to pass its player along too, and a developer will consequently see the chat line as well as the command's answer, which is harmless.

A test should pin down four things: that the status after one request contains the asker's name, that a second request by another player leaves both names in the text in order of asking, that asking twice lists a player once, and that after a reset the status no longer mentions a request. The messages are harder to observe with a test player, so checking that landing and reset run cleanly with an asker who is no longer online is a useful minimum there.

@@ -1,15 +1,21 @@
 package nl.qualero.guhs.feature.vadsrijk.zone3.bazen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -68,7 +74,40 @@
 
     // --- de Vahoegnir ---
 
-    private record Aanvraag(boolean herinnering) {}
+    /**
+     * Een aanvraag, met wie erop wachten (uuid naar naam, in volgorde van vragen) en de
+     * System.nanoTime van de eerste vraag.
+     */
+    private record Aanvraag(boolean herinnering, Map<UUID, String> vragers, long sinds) {
+
+        /**
+         * The newest request decides the kind. Whoever was already waiting stays on the list, and
+         * the waiting time keeps counting from the first request.
+         */
+        static Aanvraag van(ServerPlayer p, boolean herinnering, @Nullable Aanvraag vorige) {
+            Map<UUID, String> vragers = new LinkedHashMap<>();
+            if (vorige != null) vragers.putAll(vorige.vragers());
+            vragers.put(p.getUUID(), p.getName().getString());
+            return new Aanvraag(herinnering, vragers, vorige == null ? System.nanoTime() : vorige.sinds());
+        }
+
+        /** Soort, vragers en wachttijd als tekst. */
+        String wacht() {
+            long sec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sinds);
+            return (herinnering ? "herinnering, " : "")
+                + "aangevraagd door " + String.join(", ", vragers.values())
+                + ", wacht al " + (sec < 60 ? sec + " sec" : sec / 60 + " min");
+        }
+
+        /** Stuurt iedereen die wacht een bericht, in welke wereld hij ook is. */
+        void meld(MinecraftServer server, String tekst) {
+            for (var id : vragers.keySet()) {
+                // Null for a player who is offline; the message is not kept for later.
+                var p = server.getPlayerList().getPlayer(id);
+                if (p != null) p.sendSystemMessage(Component.literal(tekst));
+            }
+        }
+    }
 
     /**
      * Vraagt een Vahoegnir aan. Is er al een baas in de arena of een levende
@@ -76,15 +115,15 @@
      */
     public static boolean startVahoegnir(ServerPlayer p, boolean herinnering) {
         if (!(p.level() instanceof ServerLevel sl)) return false;
-        return startVahoegnir(herinnering, sl);
-    }
-
-    private static boolean startVahoegnir(boolean herinnering, ServerLevel sl) {
+        return startVahoegnir(p, herinnering, sl);
+    }
+
+    private static boolean startVahoegnir(ServerPlayer p, boolean herinnering, ServerLevel sl) {
         // Refused while the arena has a boss or any loaded Vahoegnir exists. In that case nothing
         // is stored and the arena is not reset.
         if (Arenas.baas(sl, "z3bazen:vahoegnir") != null || !alleVahoegnirs(sl).isEmpty()) return false;
         // The request is stored before the arena reset. maakVahoegnir takes it up later.
-        aanvraag = new Aanvraag(herinnering);
+        aanvraag = Aanvraag.van(p, herinnering, aanvraag);
         Arenas.reset(sl.getServer(), "z3bazen:vahoegnir");
         return true;
     }
@@ -104,10 +143,13 @@
     /** Waar de Vahoegnirs zijn, of waar het nest ligt als er geen geladen is. */
     public static String vahoegnirWaar(ServerLevel sl) {
         var l = alleVahoegnirs(sl);
-        // With none loaded, the text also says whether a request is still waiting.
-        if (l.isEmpty()) return "Geen Vahoegnir geladen"
-            + (aanvraag != null ? " (hij landt zodra het nest geladen is)" : "")
-            + ". Het nest: " + pos(Z3BazenPlekken.NEST_CENTRUM) + ".";
+        // With none loaded, the text also says whether a request is still waiting, and whose.
+        if (l.isEmpty()) {
+            var a = aanvraag;
+            return "Geen Vahoegnir geladen"
+                + (a != null ? " (hij landt zodra het nest geladen is; " + a.wacht() + ")" : "")
+                + ". Het nest: " + pos(Z3BazenPlekken.NEST_CENTRUM) + ".";
+        }
         var t = new StringBuilder();
         for (var v : l) {
             // The Vads values are truncated to whole numbers, so 12.9 shows as 12.
@@ -131,7 +173,7 @@
         var er = Arenas.baas(sl, "z3bazen:vahoegnir") != null || !alleVahoegnirs(sl).isEmpty();
         // startVahoegnir checks again and may still refuse. nieuw is true only when a request was
         // actually stored.
-        boolean nieuw = !er && startVahoegnir(herinnering, sl);
+        boolean nieuw = !er && startVahoegnir(p, herinnering, sl);
         var d = Z3BazenPlekken.NEST_DEUR;
         // The player is teleported in every case. +0.5 centres them on the block and +0.1 lifts
         // them just above the floor.
@@ -145,11 +187,13 @@
 
     /**
      * Verwijdert alle Vahoegnirs en de aanvraag, reset de arena en zet de nesttakken terug.
-     * Geeft het aantal verwijderde Vahoegnirs.
+     * Wie op de aanvraag wachtte krijgt bericht. Geeft het aantal verwijderde Vahoegnirs.
      */
     public static int resetVahoegnir(ServerLevel sl) {
+        var a = aanvraag;
         // The request is cleared first, so no Vahoegnir can be made from it after the reset.
         aanvraag = null;
+        if (a != null) a.meld(sl.getServer(), "De aanvraag voor Vahoegnir is ingetrokken.");
         int n = 0;
         for (var v : alleVahoegnirs(sl)) { v.discard(); n++; }
         Arenas.reset(sl.getServer(), "z3bazen:vahoegnir");
@@ -169,6 +213,11 @@
         if (v != null) {
             v.herinnering = a.herinnering();
             v.stelIn(50, null, false, Set.of());
+            a.meld(sl.getServer(), (a.herinnering() ? "Een herinnering aan Vahoegnir" : "Vahoegnir")
+                + " landt in het oude nest: " + pos(Z3BazenPlekken.NEST_CENTRUM) + ".");
+        } else {
+            // Nothing will land any more, so whoever is waiting has to ask again.
+            a.meld(sl.getServer(), "Vahoegnir kon niet landen. Vraag hem opnieuw aan.");
         }
         return v;
     }
